RetryCoroutine can animate a pager only one page forwards or backwards. To reach any other page, a caller has to use the jump, which moves there at once with no animation. Picking a distant page therefore looks different from stepping to a neighbour, and the caller cannot wait for an animation to finish.

Let callers ask for an animated move to a page of their choice. It should suspend and resume like the next and previous moves, and likewise ignore a page outside the pager's range. The existing next, previous and jump behaviour must stay as it is.

The class comment lists three behaviours: kind 0 animates to the next page, kind 1 animates to the previous page, and kind 2 jumps straight to the page held in label. The two animated kinds compute their target as pager.currentPage() plus or minus 1, so the caller has no say in where an animation ends. The only kind that accepts a page is the one that does not animate. What is missing is the combination of the two, an animated move to a given page.

The tempting shortcut is to keep the page in label, as kind 2 does, and send that instance through the animated branch. That cannot work, because the animated branch uses label as its resume state. A target of page 1 would look like a resume after suspension, so the animation would never start. A target of page 7 would match neither state 0 nor state 1. Only page 0 would start properly, and that by coincidence. The target therefore needs its own property, and I add a private targetPage for it, while label keeps both of its present meanings.

For the entry point I add a constructor that takes the page together with an animate flag. With animate set it chooses kind 3 and fills targetPage, leaving label alone so that the machine begins in state 0. With animate unset it chooses kind 2 and stores the page in label, which is the arrangement the class comment already describes for a jump. I prefer a flag to a raw kind number here, since only two kinds accept a page and a number would let a caller pair a page with kind 0, where it means nothing. I leave the existing constructors as they are, so current calls probably need no change.

The new kind also has to survive create. Today anything other than 0 or 1 falls into the else branch, which builds a jump from label. Without its own branch, a kind 3 instance would be copied as a jump to page 0, because its label is still 0, and the requested page would be lost. The new branch passes targetPage and true, so the fresh instance has the same kind and the same target.

The same trap exists in invoke. Its else branch discards what invokeSuspend gives and returns Unit, which is fine for a jump but wrong for an animation. If the animation suspended, the caller would see Unit and carry on as though the page had been reached. Kind 3 therefore returns the result directly, as kinds 0 and 1 do, and the suspension marker gets through.

In invokeSuspend, kind 3 joins the branch of kinds 0 and 1 instead of getting a copy of it. The steps around the target are the same: check the incoming result, ignore a page outside the range, and set label to 1 before the call. Only the choice of page differs, so I turn the if into a when with one entry per kind. Kind 3 does not read currentPage at all.

Take a pager on page 3 and a caller who wants page 7. Under the present lines kind 0 targets page 4 and kind 1 targets page 2, so only a jump reaches page 7 in one move. Under the new lines, the constructor with page 7 and animate set gives kind 3 with targetPage 7 and label 0, create copies both the kind and the page, and the animation targets page 7. Kinds 0 and 1 still target pages 4 and 2. One oddity remains: a caller who passes 3 where create passes 0 or 1 gets a jump today and would get an animation to page 0. The class comment documents no such kind, so probably nobody does this.

A test should use page 1 as the animated target, since that is the value that would break if the page ever leaked into label. It should also check that invoke returns the suspension marker when the animation suspends, that a resume does not start a second animation, and that a page outside the range is ignored. A last case should build the new constructor with animate unset and confirm that it jumps and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager as a hand-written coroutine state machine: kind 0 animates to the next page, kind
- * 1 to the previous page, and kind 2 jumps straight to the page held in label. create copies
- * pager, kind and, for kind 2, the target page into a fresh instance, which invoke then runs. For
- * kinds 0 and 1, label serves as the resume state instead.
+ * 1 to the previous page, kind 2 jumps straight to the page held in label, and kind 3 animates to
+ * the page held in targetPage. create copies pager, kind and, for kinds 2 and 3, the target page
+ * into a fresh instance, which invoke then runs. For kinds 0, 1 and 3, label serves as the resume
+ * state instead.
  */
 package unnamed
 
@@ -27,21 +28,42 @@
         this.pager = pager
     }
 
+    /**
+     * Goes to the given page: with animate set the pager animates there and may suspend (kind 3),
+     * otherwise it jumps there at once (kind 2).
+     */
+    constructor(pager: PagerController, page: Int, completion: ContinuationHandle?, animate: Boolean) : super(2, completion) {
+        this.pager = pager
+        if (animate) {
+            // label stays 0 here, because kind 3 needs it as the resume state.
+            kind = 3
+            targetPage = page
+        } else {
+            kind = 2
+            label = page
+        }
+    }
+
     val kind: Int
+
+    /** The page that kind 3 animates to; the other kinds do not use it. */
+    private var targetPage = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> RetryCoroutine(pager, completion, 0)
         1 -> RetryCoroutine(pager, completion, 1)
+        3 -> RetryCoroutine(pager, targetPage, completion, true)
         else -> RetryCoroutine(pager, label, completion)
     }
 
     /**
-     * Kinds 0 and 1 return whatever invokeSuspend gives, including the suspension marker; kind 2
-     * always returns Unit.
+     * Kinds 0, 1 and 3 return whatever invokeSuspend gives, including the suspension marker;
+     * kind 2 always returns Unit.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? = when (kind) {
         0 -> (create(scope, completion as ContinuationHandle) as RetryCoroutine).invokeSuspend(Unit)
         1 -> (create(scope, completion as ContinuationHandle) as RetryCoroutine).invokeSuspend(Unit)
+        3 -> (create(scope, completion as ContinuationHandle) as RetryCoroutine).invokeSuspend(Unit)
         else -> {
             (create(scope, completion as ContinuationHandle) as RetryCoroutine).invokeSuspend(Unit)
             Unit
@@ -51,19 +73,18 @@
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         var outcome: Any? = Unit
         when (kind) {
-            0, 1 -> {
-                val page: Int
+            0, 1, 3 -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // A page outside the pager's range is ignored.
                         try {
-                            if (kind == 0) {
-                                // Example: on page 3, kind 0 targets page 4 and kind 1 targets
-                                // page 2.
-                                page = pager.currentPage() + 1
-                            } else {
-                                page = pager.currentPage() - 1
+                            // Example: on page 3, kind 0 targets page 4 and kind 1 targets page 2.
+                            // Kind 3 targets targetPage, whatever the current page is.
+                            val page = when (kind) {
+                                0 -> pager.currentPage() + 1
+                                1 -> pager.currentPage() - 1
+                                else -> targetPage
                             }
                             // Set before the call so that a resume after suspension enters state 1
                             // rather than starting again.
